When someone changes their mind quickly on the weather provider screen, picking one provider and then another before the first has been stored, the screen redraws for the first choice and then again for the second. For a moment it shows a provider the user has already moved away from. The screen should redraw only for the newest choice made on it, so that an overtaken choice never appears after a later one has been started. Every choice must still be stored exactly as it is today, and a single choice must behave as before.

SetWeatherProviderTask does two things: it stores the chosen provider on the worker thread, and then in onPostExecute it calls updateWeatherProviderUiState on the fragment with that same provider. The call is unconditional. Each task knows only its own choice, so it cannot tell whether the user has since picked something else on the same screen.

That matters because the fragment starts a new task inline with execute() for a choice and keeps no reference to it. On current Android versions execute() runs tasks one after another, so two quick choices queue up. Suppose the user picks provider A and then provider B while A is still being written. Under the present lines, A's onPostExecute redraws the screen for A, then B's write runs, then B's onPostExecute redraws for B. The final state is right, but for the length of B's write the screen shows A, although B was the last thing picked.

What the task lacks is a notion of order per fragment. I give every task a number when it starts, and remember the highest number handed out for each fragment. In onPostExecute the task compares its own number with the remembered one and redraws only if they match. With the example above, A gets 1 and B gets 2, so the remembered number is 2. When A finishes, 2 against 1 does not match and the redraw is skipped; when B finishes, 2 matches 2 and the screen is drawn once, for B. If A finishes before B is even picked, A finds 1 against 1 and redraws as it does now, and B later gets 2 and redraws too.

The number has to be taken in onPreExecute rather than in the constructor. What counts is the order in which tasks are started, and onPreExecute runs as part of execute(), on the thread that calls it. For a fragment reacting to a choice that is the UI thread, and onPostExecute runs there as well. The map is therefore only touched from one thread, and I see no reason for locks or atomic counters. Nothing in doInBackground reads it.

It is tempting to go further and skip the write of an overtaken task, since its provider is about to be replaced anyway. I don't think that is safe. The task comes in two forms: one call in the fragment passes the settings aggregate together with a further settings object, the other passes only getWeatherSettings(). If a choice that writes two objects is overtaken by one that writes a single object, dropping the first write could leave the additional settings without a provider they get today. Storing stays exactly as it is, and only the drawing becomes conditional.

Another route would be to have the fragment keep its running task and cancel it when a new one starts. That spreads the logic over the fragment, and cancelling before the worker has begun would also drop the write, which brings back the problem I just described. Keeping the order inside the task leaves both existing constructor calls compiling and behaving the same for a single choice.

The bookkeeping must not keep screens alive. A WeakHashMap keyed by the fragment fits, as long as the values do not point back to the key. That is why I store a plain Integer and not the latest task itself, which would hold its fragment and so defeat the weak key. While a task is running it holds its fragment, so the entry cannot vanish before onPostExecute looks it up, and the lookup needs no fallback for a missing number. Fragment compares by identity, so two screens open one after the other are counted separately: a recreated screen starts again at 1, and a choice on it never suppresses the redraw of a different instance.

One small trap is the comparison itself. The map returns an Integer, and comparing two Integer objects with == would compare references. Because the task keeps its own number as a primitive int, the map's value is unboxed and the comparison is numeric. I also read the old value with get and an explicit null check instead of Map.merge, since merge is missing on older Android releases and I do not know the minimum version here.

There is one assumption to check in the fragment: that updateWeatherProviderUiState sets everything that depends on the provider, rather than building on what an earlier redraw left behind. It takes only the provider, so that is probably the case, and then leaving out the intermediate redraw loses nothing.

A test should start two tasks for one fragment before either finishes, and check that both providers reach the settings in order while the redraw happens once, for the second. It should also cover a single choice, two choices where the first completes before the second starts, which must give two redraws, and simultaneous choices on two different fragments, where each must get its own redraw.

@@ -1,7 +1,8 @@
 /*
  * Background work for WeatherProviderFragment. SetWeatherProviderTask stores the chosen provider
  * in one or two WeatherSettings on an AsyncTask worker thread, then has the fragment redraw for
- * that provider. LoadSettingsTask reads the cache duration and the featured-name and geocoder
+ * that provider, unless a newer choice has been started for the same fragment in the meantime.
+ * LoadSettingsTask reads the cache duration and the featured-name and geocoder
  * flags from a SettingsAggregate and packs them in a SettingsHolder. On success it pushes those
  * values into the fragment's spinner and checkboxes before attaching their listeners. Both tasks
  * use package-visible fragment fields and methods directly.
@@ -18,10 +19,26 @@
 import com.ixmevex.animatedwidgets.util.Validators.Validation;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class WeatherProviderTasks {
 
     static final class SetWeatherProviderTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The number of the task started last for each fragment. Only onPreExecute and
+         * onPostExecute use it, both on the UI thread, so it needs no locking. The values must not
+         * refer to the fragment, or the weak keys would never be released.
+         */
+        private static final Map<WeatherProviderFragment, Integer> LATEST_REQUEST_NUMBERS =
+                new WeakHashMap<>();
+
+        /**
+         * Position of this task among those started for the same fragment, counted from one. Set
+         * in onPreExecute, because the order of starting is what counts.
+         */
+        private int requestNumber;
 
         private final WeatherProvider weatherProvider;
         protected final WeatherSettings primarySettings;
@@ -73,6 +90,20 @@
         }
 
         @Override
+        protected final void onPreExecute() {
+            super.onPreExecute();
+
+            // From here on, any task started earlier for this fragment is superseded.
+            final Integer previousNumber = LATEST_REQUEST_NUMBERS.get(this.fragment);
+            if (previousNumber == null) {
+                this.requestNumber = 1;
+            } else {
+                this.requestNumber = previousNumber + 1;
+            }
+            LATEST_REQUEST_NUMBERS.put(this.fragment, this.requestNumber);
+        }
+
+        @Override
         protected final Void doInBackground(final Void[] params) {
             // Runs on the worker thread; the primary settings get the provider first, then the
             // optional secondary ones.
@@ -88,8 +119,22 @@
         protected final void onPostExecute(final Void param) {
             // onPostExecute runs on the UI thread after the writes above have finished, so the
             // fragment redraws only once the provider is stored.
-            this.fragment.updateWeatherProviderUiState(this.weatherProvider);
+            // A superseded provider is stored all the same, but it is not drawn: the newer task
+            // redraws the fragment when its own writes are done.
+            if (this.isLatestRequest()) {
+                this.fragment.updateWeatherProviderUiState(this.weatherProvider);
+            }
             super.onPostExecute(param);
+        }
+
+        /**
+         * Tells whether no other task has been started for the same fragment since this one.
+         *
+         * @return True if this task carries the newest choice for its fragment.
+         */
+        private boolean isLatestRequest() {
+            // This task holds the fragment, so the entry made in onPreExecute is still there.
+            return LATEST_REQUEST_NUMBERS.get(this.fragment) == this.requestNumber;
         }
 
     }
